The static pages list should cope with incomplete page data instead of failing on it. Today the number of rows comes from the number of responses, while each row reads a page of the first response, so an empty first response crashes the screen and extra pages never appear. There should be one row per page of the first response, and none when there is nothing to read. A page whose name is missing, blank or unreadable should show and report its code. Taps on rows whose page is gone should be ignored. Each such problem, apart from an empty list, should leave a useful warning in the log.

The adapter measures one thing and reads another. getItemCount returns list.size(), which is the number of StaticPagesResponse objects, while binding reads list.get(0).getItems().get(position), which is a page inside the first response. The two numbers agree only by luck. When the first response holds fewer pages than there are responses, the RecyclerView asks for a row that has no page, and binding throws an IndexOutOfBoundsException. When it holds more, the surplus pages are silently left out, which is the same mistake without the crash.

The plainest failing input is a list with one response whose items are empty. Under the present lines getItemCount gives 1, row 0 is bound, and get(0) on the empty items throws. With the count taken from the items the answer is 0 and nothing is bound. The opposite input, one response with four pages, gives one row today and will give four. That second result is a visible change, and I want it: the file's own description says that it lists static pages and that rows read the items of the first response.

I could keep list.size() as the count and guard every bind against a position without a page. That would leave empty rows on the screen, and I would have to invent something for them to say. Taking the smaller of the two numbers would stop the crash but keep hiding pages. Counting the same collection that the rows read removes the cause, so binding needs no range check of its own.

The count has to answer for a few states before it can ask for a size. A null list already gives zero and must go on doing so. An empty list gives zero today through size(), but now the count goes through list.get(0), so it needs an explicit check or I would introduce a crash of my own. A null first response or null items also mean that there is nothing to read, and they give zero too. I log nothing there, because an empty list is an ordinary state while data is still on its way, and getItemCount is called very often.

The second weak spot is the name. Binding chains getName() straight onto Utility.getTranslations(json, context). If that lookup returns null for a page without a matching translation, or throws on JSON that it cannot digest, the exception leaves onBindViewHolder and one bad page takes the whole screen with it. What the lookup really does in those cases still has to be checked in Utility, but this adapter should survive either outcome, since the other pages are fine.

For that reason I catch RuntimeException around the JSON conversion and the lookup together. It is a broad catch, and I accept it here because the protected stretch is two statements that only produce a label, and because the exception goes to the log with its stack trace and the row number. A null check alone would not cover a parsing failure. It would also mean either running the lookup twice or introducing a local variable of its result type, which this class has not needed so far.

A lookup that succeeds can still yield a null or blank name. The row then shows nothing, yet it can be tapped, and the activity receives that useless name. The page's code is the only other identifying value this class already uses, so it becomes the fallback label. Take a page in row 0 with code about and an empty name: today the row is blank and OnItemClick gets about and an empty string; afterwards the row reads about, and OnItemClick gets about for both arguments. The log says that page about in row 0 has no usable name. A real name is returned exactly as it came, with no trimming.

If the code is missing as well, there is nothing sensible left to show. I return the name as found, null or blank, so such a row looks as it does now, but the log names the row. Turning a null code into text would put the word null on the screen, which is worse than an empty label.

The tap handler reads the list again, later than the bind. Three_MainActivityView hands the adapter its pages list, and whether it clears or refills that list while rows are showing still has to be checked. If it does, a tap on a row not yet rebound can index past the end and throw. Comparing position with getItemCount() just before the read covers a shortened list and an emptied one, because the count already handles both. The tap is dropped with a warning giving the row and the number of pages loaded.

That check sits after the time of the tap has been recorded, so a dropped tap still counts as the latest one. That is harmless, and it keeps the check beside the read it protects. It does not solve a refill of equal or greater length, where the new page's code would travel with the old row's name; that is a question of notifying the adapter, and I leave it alone.

Tests should pin the count for a null list, an empty list, null items, empty items, and one response with several pages. They should also bind a page with a good name, one with a blank name and one whose lookup fails, checking both the label and the arguments reaching OnItemClick. A last case binds a row, empties the list, taps, and expects no call and no exception. The comments on the row count and on the name passed along need rewording too, since both would otherwise be false.

@@ -1,14 +1,17 @@
 /*
  * Lists static pages in a RecyclerView and reports taps to the main activity view. Each row shows
  * one page's name in the current translation: the item's translations are turned into JSON with
- * Gson, and Utility.getTranslations picks the name from that JSON. Rows read their item from the
- * items of the first StaticPagesResponse, using the row position as the index. A tap passes that
- * item's code and translated name to Three_MainActivityView.OnItemClick.
+ * Gson, and Utility.getTranslations picks the name from that JSON. A page without a usable name
+ * shows its code instead. Rows read their item from the items of the first StaticPagesResponse,
+ * using the row position as the index, and there is one row per item. A tap passes that item's
+ * code and the name on its row to Three_MainActivityView.OnItemClick; a tap on a row whose item is
+ * gone is ignored.
  */
 package com.store.businessboomers.telbenor.template_three.adapters;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import org.json.JSONObject;
 
 public class Three_StaticPagesAdapter extends RecyclerView.Adapter<Three_StaticPagesAdapter.ViewHolder> {
+
+    private static final String TAG = "StaticPagesAdapter";
 
     private ArrayList<StaticPagesResponse> list;
     private Context context;
@@ -60,8 +65,7 @@
         holder.pageName.setTextColor(context.getResources().getColor(R.color.black));
         holder.linear.setBackgroundColor(context.getResources().getColor(R.color.white));
         // The row position indexes list.get(0).getItems(), not list itself.
-        String json = new Gson().toJson(list.get(0).getItems().get(position).getTranslations());
-        String name = Utility.getTranslations(json, context).getName();
+        String name = displayName(position);
 
         holder.pageName.setText(name);
 
@@ -70,8 +74,13 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            // The name passed here is the translated one computed at bind time and captured by the
-            // lambda.
+            // The list may have been emptied or shortened since this row was bound.
+            if (position >= getItemCount()) {
+                Log.w(TAG, "Ignoring tap on row " + position + ": only " + getItemCount() + " pages are loaded");
+                return;
+            }
+            // The name passed here is the one shown on the row, computed at bind time and captured
+            // by the lambda.
             activityView.OnItemClick(list.get(0).getItems().get(position).getCode(), name);
         });
     }
@@ -79,8 +88,38 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows; otherwise the count is the number of responses in list.
-        return (list == null) ? 0 : list.size();
+        // One row per item of the first response, the same items the rows are read from. Nothing to
+        // read from counts as zero rows.
+        if (list == null || list.isEmpty() || list.get(0) == null || list.get(0).getItems() == null) {
+            return 0;
+        }
+        return list.get(0).getItems().size();
+    }
+
+    /**
+     * Returns the text for the row at position: the page's translated name, or its code when the
+     * name is missing, blank or cannot be read. A page with neither keeps its name as found.
+     */
+    private String displayName(int position) {
+        String name = null;
+        try {
+            String json = new Gson().toJson(list.get(0).getItems().get(position).getTranslations());
+            name = Utility.getTranslations(json, context).getName();
+        } catch (RuntimeException e) {
+            // One unreadable page must not take the whole list down.
+            Log.w(TAG, "Could not read the translations of the page in row " + position, e);
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+
+        Object code = list.get(0).getItems().get(position).getCode();
+        if (code == null) {
+            Log.w(TAG, "Page in row " + position + " has neither a usable name nor a code");
+            return name;
+        }
+        Log.w(TAG, "Page " + code + " in row " + position + " has no usable name, showing its code");
+        return code.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
